A screen that wires up BackNavigationClickListener has to pass an action number that matches its own type, and a wrong number only shows up as a ClassCastException when the user clicks. Let callers pass just the activity and get the handler that belongs to that screen. An activity that is none of the twelve screens should fail at construction with an IllegalArgumentException naming its class. Calls that pass a number must keep working unchanged.

BackNavigationClickListener takes an activity and an Int, and onClick uses the Int to pick a branch. Each branch casts the activity to one screen type, so the number has to agree with the type of an object that the caller has already passed. The constructor does not check that agreement. A wrong number therefore builds a listener without complaint, and the cast fails only on a click. The else branch makes this easier to get wrong, because any number outside 0 to 10 is treated as a request for SettingsActivity.

Since there are twelve screens and each has one branch, the type of the activity is enough to determine the number. I add a second constructor that takes only the activity and delegates to the existing one with the number found by a private actionFor function in the companion object. The branches in onClick stay as they are, so both constructors end in the same dispatch. A default value for action would also serve Kotlin callers, but PostFeedActivity constructs the listener from Java, where a Kotlin default needs @JvmOverloads to be usable. A secondary constructor is available to both languages directly. Rejecting mismatched pairs in the existing constructor is another possibility, but it would move today's exception to a different moment and change its type for callers that pass a number.

Take a PostFeedActivity. Today the caller must pass 10, which runs PostFeedActivity.openGallery; passing 9 instead builds a listener whose click fails on the cast to NotificationPreferenceActivity. With only the activity given, actionFor returns 10 and the click reaches openGallery. For a SettingsActivity it returns 11, the number that this screen already passes, and 11 falls to the else branch, which calls onBackPressed. Passing 1 explicitly with an AccountDetailsActivity still stores 1 as before.

An activity outside the twelve types has no number. Falling back to 11 would only bring back the late ClassCastException, so actionFor throws IllegalArgumentException with the class name, and the mistake surfaces where the listener is built. The is checks also accept subclasses, which suits the casts in onClick. If one of the twelve screens extended another, the order of the checks would matter; that is probably not the case, but it still has to be checked. Despite the class name, the derived handler does not always navigate back: for PostFeedActivity it opens the gallery, exactly as action 10 does. The new constructor selects the handler of the screen and makes no promise beyond that.

The numbers now stand in two places, so a comment on actionFor asks for them to be kept in step with onClick, and the header comment has to mention the second way of choosing an action. A test should pin down the number derived for each of the twelve screens, the exception for an unrelated AppCompatActivity, and that an explicitly passed number is stored untouched. It is also worth clicking a listener built from a SettingsActivity alone, because that case depends on the else branch rather than on a numbered one.

@@ -1,6 +1,7 @@
 /*
- * Routes a click to one of twelve screens by the action number given at construction. Each branch
- * casts the activity to its screen type, so a mismatched pair throws ClassCastException on click.
+ * Routes a click to one of twelve screens by the action number given at construction, or by the
+ * number that belongs to the activity's type when none is given. Each branch casts the activity to
+ * its screen type, so a mismatched pair throws ClassCastException on click.
  * Four branches call the activity's own onBackPressed, and the other eight call static handlers on
  * the screen class with the activity as argument.
  */
@@ -21,8 +22,14 @@
 import com.dalsanix.anywhereworks.activity.PostFeedActivity
 import com.dalsanix.anywhereworks.activity.SettingsActivity
 
-/** Forwards a click to the activity handler selected by [action]. */
+/**
+ * Forwards a click to the activity handler selected by [action]. The constructor without an action
+ * selects the handler that belongs to the type of the activity.
+ */
 class BackNavigationClickListener(val activity: AppCompatActivity, val action: Int) : View.OnClickListener {
+    /** Throws IllegalArgumentException if [activity] is none of the twelve screens. */
+    constructor(activity: AppCompatActivity) : this(activity, actionFor(activity))
+
     override fun onClick(view: View) {
         // Any number outside 0 to 10, negatives included, lands on the else branch and needs a
         // SettingsActivity.
@@ -43,4 +50,23 @@
             else -> (activity as SettingsActivity).onBackPressed()
         }
     }
+
+    private companion object {
+        // Keep these numbers in step with the branches in onClick.
+        fun actionFor(activity: AppCompatActivity): Int = when (activity) {
+            is AWLoginActivityNew -> 0
+            is AccountDetailsActivity -> 1
+            is AddNotesActivity -> 2
+            is ArchiveOrTrashActivity -> 3
+            is AwForgotPasswordActivityNew -> 4
+            is EditCompanyDetailsActivity -> 5
+            is EditProfileActivity -> 6
+            is InvitePeopleByEmailActivity -> 7
+            is NoteToReceptionistActivity -> 8
+            is NotificationPreferenceActivity -> 9
+            is PostFeedActivity -> 10
+            is SettingsActivity -> 11
+            else -> throw IllegalArgumentException("No action for ${activity.javaClass.name}")
+        }
+    }
 }
